Tapping "log out" in the user center signs the user out immediately: the stored account is cleared and the login screen replaces everything, with no way back. The entry sits in the same list as many harmless entries, so one stray tap costs the user a full sign-in. Logging out should first ask for confirmation, and nothing should be cleared if the user cancels. When the profile reply shows that no phone number is bound, the question should also warn that a forgotten password cannot then be recovered by phone. The prompt must work when the screen is shown as a tab.

Today the `R.id.button_logout` case in `onClick` does all the work inline. It calls `aData.ClearAccount()`, points the shared intent at `LoginuserUI`, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then breaks to the single `startActivity(intent)` at the end of the switch. A tap on the logout row therefore wipes the saved account at once, and because the task is cleared, back cannot return to the user center. The row is only one of many tappable rows on this screen, and every other row just opens a sub-screen, so a mis-tap here costs far more than a mis-tap anywhere else. That asymmetry is the gap I want to close.

The fix is a confirmation step. The logout case should no longer clear anything itself. It should show a dialog, return without starting an activity, and leave the clearing to the dialog's positive button. The body of the current case, which clears the account, builds the login intent with the same flags and starts it, moves into a small private `logout()` method that the dialog calls. The flags and the comment explaining them stay word for word, because the reason for clearing the task has not changed. Cancelling the dialog does nothing at all, so the account, the screen and the static phone field all stay as they were.

I considered keeping the flow inside the switch and using the `intent` local, but the dialog callback runs later, after `onClick` has returned. Building a fresh intent in `logout()` is cleaner than capturing the half-filled one. It also keeps the switch's rule simple: cases that open a screen break to `startActivity`, and everything else returns. The comment at the top of `onClick` currently says that only back and unknown ids return without starting anything. That stops being true, so I reword it to include logout and to say where the login screen is now opened from.

The warning about an unbound phone comes from data the screen already has. `onSceneEnd` stores `contents.optString("ul_mobilephone")` in the static `ul_mobilephone` whenever a successful profile reply arrives. Because `optString` gives empty text for a missing key, an account without a bound phone leaves that field as "". That is the case where logging out is riskiest, since the user who later forgets the password has no phone route back. The dialog therefore uses a longer message in that case and the plain question otherwise.

The static field is a trap, though. It outlives the screen and starts out null, so before this screen's own profile reply arrives it may be null or hold a value from an earlier session. I do not want to warn, or to stay silent, based on stale data. So I add a `mProfileLoaded` flag that is set right after `ul_mobilephone` is assigned in the `URL_USERBASE` branch. The warning appears only when that flag is true and the field is null or empty. If the user taps logout before any profile reply has come back, the dialog shows the plain question. That is the honest choice when we do not know.

The null check matters even with the flag. As far as this code goes, a successful reply always assigns a non-null string, because `optString` never returns null. Still, other code probably writes to this public static. `SysBundleMobile` already reads it through a null-or-empty helper, so I test both null and length zero rather than call `isEmpty` on a possibly null reference.

Two concrete cases show the difference. Suppose the profile reply carries "ul_mobilephone": "". Today a tap on logout clears the account and opens the login screen immediately. With the change, the dialog says the phone is not bound and that recovery by phone will not be possible, and it asks whether to log out. Only "退出" clears the account, while "取消" leaves everything alone. Now suppose the reply carries "13800000020". Today the behavior is the same immediate logout. With the change, the dialog asks only "确定要退出当前账号吗？", and confirming does exactly what the old case did.

Hosting needs care. This screen is also launched as a tab, as the intent built in `MW_Tab` shows. An activity embedded in an activity group does not own a usable window token for dialogs, so building the dialog on `this` there is likely to fail when the window is added. The screen's existing convention is to test `getParent() != null` to detect the tab case. I follow it and build the dialog on the parent when there is one and on `this` otherwise. The dialog's button still calls `logout()` on this screen, so the intent context and `aData` are unchanged.

Lifetime is the other edge. I keep the dialog in a field for two reasons. First, a quick second tap should not stack a second dialog, so showing is skipped while one is already up, and also when the activity is finishing. Second, `onDestroy` can then dismiss it. Otherwise a rotation or the task clear triggered by the confirmed logout would destroy the activity with the dialog still attached, and Android reports that as a leaked window. I do the dismissal and null the field before `super.onDestroy()`. The two `releaseNetCallbck` calls keep their order after the super call.

I add the imports this needs: `AlertDialog`, `Context` and `DialogInterface` from the platform. No other file is touched. The strings are inline Chinese literals, which matches how the rest of this screen writes its texts ("A豆：", "我的提问" and so on). There is no resource lookup to add.

Nothing else that callers see changes. `ul_mobilephone` is still assigned at the same point with the same value. The existing test that watches it move from "" to "13800000020" to "17700000001" does not depend on logout, and neither do the subclasses `Information` and `TeacherCenter`, which only adjust visibility after `super.onCreate`. The ENTRIES array still contains `R.id.button_logout`, so the row keeps the same listener. The network requests in `onResume` and the reply routing are untouched except for the one flag assignment.

I do not clear `ul_mobilephone` on logout. It would be tidy, but it would change what that public field holds after sign-out, and nothing asks for that. The next user center to resume will overwrite it from its own profile reply anyway.

A test should pin down several things. A click on the logout row must no longer start `LoginuserUI` and must leave the stored account intact until the dialog is confirmed. Confirming must start `LoginuserUI` with the new-task and clear-task flags and clear the account. Cancelling must start nothing. After a profile reply with an empty `ul_mobilephone`, the dialog message must be the warning text, and after a reply with a number it must be the plain question. Before any reply, the plain question must appear regardless of what the static held. Two quick clicks should produce one showing dialog.

This stays a narrow feature: one extra confirmation on the one destructive action the screen offers, fed by data the screen already loads.

@@ -8,6 +8,9 @@
  */
 package com.tordenix.aclass.usercenter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,16 @@
 	private TextView mUserNameTV, mAdouTV, mAbiTV, mSchoolTV, mTurnMeNumTV;
 	private UserData aData;
 	private MD5Code md5Code;
+	/**
+	 * Confirmation shown before signing out. Kept so a second tap does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mLogoutDialog;
+	/**
+	 * True once this screen has received its own profile reply, so ul_mobilephone belongs to the
+	 * current account rather than to an earlier one.
+	 */
+	private boolean mProfileLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 		super.onDestroy();
 		NetUtil.releaseNetCallbck(URL_USERBASE, this);
 		NetUtil.releaseNetCallbck(URL_STATISTICAL, this);
@@ -150,6 +167,8 @@
 				// is also shown as empty.
 				mSchoolTV.setText("null".equals(contents.optString("bis_name")) ? "" : contents.optString("bis_name"));
 				ul_mobilephone = contents.optString("ul_mobilephone");
+				// From here on the logout prompt may trust ul_mobilephone for this account.
+				mProfileLoaded = true;
 				// The avatar path from the reply is relative and is appended to a fixed host.
 				ImageLoader.getInstance().displayImage("https://www.study-site.example" + contents.optString("user_headurl"),
 						mHeadIV, PublicValue.ImgOptions_NoCache);
@@ -172,7 +191,8 @@
 	@Override
 	public void onClick(View v) {
 		// Cases that open a screen fill this intent and break to the single startActivity at the
-		// end. Back and unknown ids return without starting anything.
+		// end. Back, logout and unknown ids return without starting anything here; logout only
+		// asks for confirmation, and the login screen is opened from that dialog.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.button_center_back:
@@ -235,15 +255,51 @@
 			intent.setClass(this, ClassList.class);
 			break;
 		case R.id.button_logout:
-			aData.ClearAccount();
-			intent.setClass(this, LoginuserUI.class);
-			// Clearing the task removes every earlier screen, so pressing back from the login
-			// screen can't return to the signed-out session.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			break;
+			showLogoutConfirm();
+			return;
 		default:
 			return;
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Asks before signing out. When this screen's profile reply showed no bound phone number, the
+	 * question also warns that the password then cannot be recovered by phone. Cancelling leaves
+	 * the account untouched.
+	 */
+	private void showLogoutConfirm() {
+		if (isFinishing() || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+			return;
+		}
+		String message;
+		if (mProfileLoaded && (ul_mobilephone == null || ul_mobilephone.length() == 0)) {
+			message = "您还没有绑定手机号，退出后如忘记密码将无法通过手机找回。确定要退出当前账号吗？";
+		} else {
+			message = "确定要退出当前账号吗？";
+		}
+		// 作为标签页时对话框要挂在父界面上
+		Context context = getParent() != null ? getParent() : this;
+		mLogoutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void logout() {
+		aData.ClearAccount();
+		Intent intent = new Intent(this, LoginuserUI.class);
+		// Clearing the task removes every earlier screen, so pressing back from the login
+		// screen can't return to the signed-out session.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
 }
